When storing or uploading the proof image ends in an exception instead of a result, the registration screen's loading value stays on. The same happens when the current proof type has no matching upload slot, and when the work is cancelled partway through. Anything that follows that value goes on showing progress for work that has already stopped.

Loading should be off again however the store and upload end. The exception or cancellation should still reach the caller as it does now, and ordinary successes and failures should behave exactly as before.

The present code sets loading.value to true, runs a when over documentStatus.value?.proofType that stores and uploads the image, and then sets loading.value to false on a line of its own after the when. That last step is ordinary sequential code, so it runs only if the when produces a value. Any other way out of the when skips it and leaves the flag on.

There are at least two such ways out. One is in plain sight: the else branch throws an IllegalStateException with the text "Page type should not be null here.", and by then loading is already true. The other is the repository calls. They report expected failures as ApiResult.Failure, but nothing here guarantees that they never throw, and storing image bytes is the kind of work that probably can. Cancellation of the coroutine is a variant of the second, since it surfaces as an exception from whichever suspended call is waiting.

Take a documentStatus whose value is null. The subject of the when is null, none of the page kinds match, and the else branch throws. Under the present lines loading goes to true and stays true after the exception has left. With the new lines it goes to true, the same exception with the same text is thrown, and loading is false by the time the caller receives it.

Now take a Level1 proof where uploadLevel1Image throws partway. Today storeLevel1Image has run, the exception leaves the when, and loading remains true with no upload in progress. Afterwards the exception still leaves, but the flag is back to false. If the same call returns ApiResult.Success instead, both versions turn loading off and return true, so the normal path shows no difference.

The remedy is to tie switching off to leaving the work instead of to reaching the next statement, which is what finally is for. I put the pair into a small private function, whileLoading, which turns the flag on, runs a block and turns the flag off in a finally. The when becomes that block. On and off then sit a few lines apart in one place, and a slot added to the when later cannot slip out between them.

A cheaper idea is to set loading to false just before the throw in the else branch, or to test the page type before loading goes on. Either would deal with the missing slot, but neither helps when a repository call throws, and that is the case more likely to meet a real user. Both exits have one cause, so I prefer one cure for both.

Another idea is to catch the exception and return false. I decide against it. The error value receives result.error from a failure, and I have no sound way to build such an error from an arbitrary throwable here. A broad catch would also swallow cancellation, which a coroutine has to let through. And it would change what callers get, since an unsupported page type would become a quiet false. With only a finally, nothing is caught and the outcome passes on untouched.

The helper has to be inline. The block calls the repository's store and upload functions, which probably suspend, and a plain function parameter of type () -> T could not contain suspending calls. An inlined block runs in the body of invoke, which is itself suspending, so the calls stay legal. The helper is generic in its result, so result keeps the type it has today and the later when over Success and Failure needs no change. Resetting the flag does not suspend either, so it works in a coroutine that is already cancelled.

Order matters a little for whoever observes these values. Today loading goes off before a failure's error is set, and that stays so, because the block finishes before the result is examined. The early return false that comes before loading is switched on stays outside the block, so it still never touches the flag. The header comment says that loading goes off after the upload, which is too narrow once exceptions count, so it needs rewording, and the class comment can state the promise as well. The view model invokes this class directly on itself; whether it also handles the exception is still worth checking, but that question exists today and is separate.

A test should use a fake repository and pin the flag on each exit. With an upload that throws, it should expect that same exception and loading at false. With a null document status it should expect the IllegalStateException and loading at false. Cancelling while an upload is suspended should also leave loading at false. Two ordinary cases complete it: a success returns true, and a failure returns false with its error in the error value, both having had loading at true during the repository calls.

@@ -2,9 +2,10 @@
  * Validates the picked image, then stores and uploads it through the view model's repository into
  * the slot that matches the current proof type, and returns whether the upload succeeded. The code
  * runs inside the view model's scope, so it reads and writes the view model's live values. It
- * clears errors first and switches loading on before the repository calls. After the upload it
- * switches loading off and puts any failure's error into the error value. When validation fails it
- * returns false before loading is ever switched on.
+ * clears errors first and switches loading on before the repository calls. Loading goes off again
+ * however those calls end: with a result, with an exception or through cancellation. A failure
+ * result puts its error into the error value, while an exception goes on to the caller. When
+ * validation fails it returns false before loading is ever switched on.
  */
 package com.brabeto.oepay.mportal.app.registration.documentproof.ui
 
@@ -13,6 +14,10 @@
 
 /**
  * This is a helper function that is dedicated for answer collecting.
+ *
+ * Loading is on only while the image is being stored and uploaded. Once that work has started,
+ * loading is off again by the time [invoke] returns or throws, and also when the coroutine is
+ * cancelled in between. Exceptions are not turned into a false result.
  */
 internal class CollectAnswersCoroutine(private val viewModel: RegistrationDocumentProofViewModel) {
     suspend operator fun invoke(): Boolean { return with(viewModel) {
@@ -25,10 +30,9 @@
             return false
         }
     }
-    // Show loading.
-    loading.value = true
-    // Store the image, then upload it for the current page type.
-    val result = when (documentStatus.value?.proofType) {
+    // Store the image, then upload it for the current page type. Loading shows for exactly as long
+    // as this block runs, even if something in it throws.
+    val result = whileLoading { when (documentStatus.value?.proofType) {
         PageKind.Level1.INSTANCE -> {
             repository.storeLevel1Image(imageBytes)
             repository.uploadLevel1Image()
@@ -72,10 +76,10 @@
             repository.storeOtherImage(imageBytes)
             repository.uploadOtherImage()
         }
+        // No slot fits, so nothing is stored or uploaded. Loading is turned off on the way out.
         else -> throw IllegalStateException("Page type should not be null here.")
-    }
-    // Turn off loading.
-    loading.value = false
+    } }
+    // Loading is already off here, before any error is set.
     // Each branch ends with its upload call, so that call's result alone decides the return value,
     // and only a failure sets the error value.
     return when (result) {
@@ -87,4 +91,19 @@
     }
 }
 }
+
+    /**
+     * Runs [block] with the view model's loading value on and turns it off again however [block]
+     * ends. Nothing is caught here, so an exception or a cancellation still reaches the caller.
+     *
+     * The function is inline so that [block] can call the suspending repository functions.
+     */
+    private inline fun <T> whileLoading(block: () -> T): T {
+        viewModel.loading.value = true
+        return try {
+            block()
+        } finally {
+            viewModel.loading.value = false
+        }
+    }
 }
